The airline filter is shown as soon as a single airline is enabled, even though one airline leaves nothing to choose between. Let whoever builds the summary state how many enabled airlines are needed before the filter is worth showing. A filter that is currently active must not disappear because of this, and summaries built the way they are today must behave as before.

Visibility today comes down to two stored values: isVisible returns isFilterReadyForDisplay && enabledCount > 0. The first says that a setting type was supplied, the second that at least one airline is enabled. The lower bound of one is fixed in the comparison, so a screen that considers a single-airline result not worth a filter row has no way to say so. The need is for that bound to be a choice of whoever creates the summary, not a new rule for everyone.

I take the bound at construction, because the fields here are all final and the answer then stays as fixed as the counts it is compared with. Passing it to isVisible is the other obvious route, but AirlinesFilter already calls proxy.isVisible() with no argument from its own override, so the threshold would have to travel separately from the data it applies to. Simply raising the literal from zero to one would hide the row for existing users of the class, which nobody asks for. So the three-argument constructor stays and passes 1 to a four-argument one, which does the work.

A plain comparison against the minimum has a trap. If a filter is already active and the row vanishes, the results stay narrowed with no control to undo it. The class already has isActive, which is true when activeCount > 0 or the multiple-airlines category is active, so I let an active filter stay visible below the minimum. I keep the enabledCount > 0 test in front of both alternatives: an active filter with no enabled airline is hidden now and should remain hidden. That ordering also settles odd arguments, since a minimum of 0 or a negative number behaves exactly like 1 and needs no separate check.

Take a non-null setting type, enabledCount 1, activeCount 0 and an inactive multiple-airlines category. The present expression gives true. With a minimum of 2 the new one gives false, because 1 >= 2 fails and isActive is false; through the three-argument constructor it still gives true, because 1 >= 1 holds. Change activeCount to 1 and keep the minimum of 2, and the result is true again. With enabledCount 0 the answer is false in every combination, as it is today.

Tests should pin those cases, plus the boundary where enabledCount equals the minimum, which must be visible, and a null setting type, which must hide the filter whatever the minimum. One case should be active only through the multiple-airlines category, since that is the less obvious half of isActive. It still has to be checked whether AirlineCounter includes that category in its enabled count; if it does, a caller choosing a minimum should allow for it. Nothing in AirlinesFilter has to change until it wants a higher minimum.

@@ -26,8 +26,26 @@
     private final int activeCount;
     private final int selectedCount;
     private final CategoryFilter multipleAirlines;
+    private final int minimumEnabledCount;
 
+    /**
+     * Creates a summary that is worth showing as soon as one airline is enabled.
+     */
     public AirlineFilterSummary(FilterSetting.SettingType airlineSettingType, List<AirlineOptionFilter> filters, CategoryFilter multipleAirlines) {
+        this(airlineSettingType, filters, multipleAirlines, 1);
+    }
+
+    /**
+     * Creates a summary that needs at least minimumEnabledCount enabled airlines to be visible
+     * while it is not active. Values below 1 have the same effect as 1.
+     */
+    public AirlineFilterSummary(
+            FilterSetting.SettingType airlineSettingType,
+            List<AirlineOptionFilter> filters,
+            CategoryFilter multipleAirlines,
+            int minimumEnabledCount) {
+        this.minimumEnabledCount = minimumEnabledCount;
+
         // A null setting type both blocks display through isVisible and counts as not pre-checked.
         isFilterReadyForDisplay = airlineSettingType != null;
         isPreChecked = airlineSettingType != null && airlineSettingType.isPreChecked();
@@ -68,8 +86,15 @@
         return activeCount > 0 || CategoryFilter.isActive(multipleAirlines);
     }
 
+    /**
+     * Nothing is shown without a setting type or without any enabled airline. Below the minimum
+     * enabled count the filter is shown only while it is active, so that the user can still
+     * clear it.
+     */
     public boolean isVisible() {
-        return isFilterReadyForDisplay && enabledCount > 0;
+        return isFilterReadyForDisplay
+                && enabledCount > 0
+                && (enabledCount >= minimumEnabledCount || isActive());
     }
 
 }
